When a caller passes malformed XML to createDocument, it gets a RuntimeException whose message is always "Fail to read XML document". The message never says where in the text the parser gave up. The booking parsers and builders feed whole documents through this adaptor, so finding the fault means digging into the cause or re-parsing by hand.

The failure message should name the line and, when known, the column the parser reported. The message should keep its current start, and the exception type and cause should stay as they are. When the parser reports no position, the message should be exactly what it is today.

Today createDocument turns the string into UTF-8 bytes and hands them to createXMLDocument. That method builds a SAXBuilder, turns off external entities and external DTD loading, and calls build. Any JDOMException from build is caught and rethrown as a RuntimeException with the fixed text "Fail to read XML document". The original exception is kept as the cause, so the detail still exists. But anyone reading a log line or an assertion message sees only that one sentence, whether the fault is a missing end tag on the first line or a stray ampersand deep in a large booking response.

The position is already available at the point of the catch. When SAXBuilder fails on a syntax error, it probably throws a JDOMParseException. That is a subclass of JDOMException which carries the line and column from the underlying SAX parse error through getLineNumber and getColumnNumber. Each returns -1 when the parser could not tell. So the gap is in how the catch block builds its message, not in what the parser knows.

I will add a catch for JDOMParseException ahead of the existing JDOMException catch. It throws the same RuntimeException type with the same cause object. Its message comes from a small private helper, describeParseFailure. The helper starts from the unchanged "Fail to read XML document" text. If the line number is positive it appends " at line " and the number, and if the column is also positive it appends ", column " and that number. If the line is not positive it appends nothing, so a parse failure with no position gives exactly today's message. Other JDOMExceptions still go through the untouched catch and keep the plain text.

I considered looking for the location in createDocument instead, where the original string is at hand and an excerpt of the bad line could be quoted. That would mean catching RuntimeException there and digging into its cause. It would also only help string callers. Subclasses such as the flight book parser and builder that call createXMLDocument with their own streams would get nothing. Putting the logic in createXMLDocument covers every caller of the protected method. I also decided against quoting document content in the message, because booking documents can be long and hold passenger data. A line and column is enough to find the spot.

The helper stays private and takes the JDOMParseException. It is a message formatter for this class's own catch block, not something the subclasses need to call. Keeping it private also leaves the IMMTXMLManager contract and the protected surface unchanged.

Take the input the adaptor test already uses, "<Booking><Pnr>ABC123</Booking>". Under the present lines it throws RuntimeException("Fail to read XML document"), with a cause probably of type JDOMParseException complaining that Pnr is not closed. Under the new lines the same exception type and cause come out. The message becomes "Fail to read XML document at line 1, column " followed by whatever column the parser reports near the mismatched end tag. The line is 1 because the input has no newline. A well-formed input such as "<Booking><Pnr>ABC123</Pnr></Booking>" returns a Document exactly as before, because the parse path itself is unchanged.

There are a few edge cases. If the parser supplies a line but no column, the message stops after the line number rather than printing "column -1". If it supplies neither, nothing is appended. Order matters between the two catches: JDOMParseException has to come first, or the compiler rejects the more specific catch as unreachable. The IOException path is untouched. An I/O failure inside build still escapes createXMLDocument and is wrapped by createDocument as "Unable to get Stream Data".

Some comments also have to change. The class header says the class wraps checked parse and I/O errors in RuntimeException. It should now also say that a located parse error names its line and column. The javadoc on createXMLDocument only explains which exception is wrapped where, and should describe the new message shape. createDocument has no javadoc, so I will give it a short one stating that malformed XML ends in a RuntimeException whose message carries the position when the parser gives one. The only new import is org.jdom.input.JDOMParseException, from the JDOM library the file already depends on.

Compatibility looks safe. Callers catching RuntimeException keep working, and getCause still returns the parser's exception. Anything that checks the message with startsWith or contains on "Fail to read XML document" still matches. Only an exact equality check on the message of a located syntax error would notice the longer text, and that is the point of the request. The tests in this package probably assert only that an exception is thrown, but that still has to be checked.

A test should pin down several cases. The malformed booking snippet should raise a RuntimeException whose cause is a JDOMParseException and whose message starts with "Fail to read XML document at line 1, column ". A two-line input with the fault on the second line should report line 2. A well-formed document should still parse to the expected root element.

@@ -3,8 +3,9 @@
  * and implements the IMMTXMLManager contract otherwise through methods that return null or do
  * nothing. createDocument encodes the string as UTF-8 bytes and hands that stream to the protected
  * createXMLDocument, which configures a fresh SAXBuilder and builds the tree. Both wrap checked
- * parse and I/O errors in RuntimeException. The class keeps no instance fields, so calls share no
- * state.
+ * parse and I/O errors in RuntimeException; when the parser reports where malformed XML went wrong,
+ * the message of that exception names the line and column. The class keeps no instance fields, so
+ * calls share no state.
  */
 package com.valvator.engine.core.utils.xml;
 
@@ -15,6 +16,7 @@
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class CMMTXMLAdaptor implements IMMTXMLManager
@@ -48,6 +50,10 @@
         return null;
     }
     
+    /**
+     * Parses the given XML text. Malformed XML ends in a RuntimeException whose message gives the
+     * line and column of the fault whenever the parser reports them.
+     */
     public Document createDocument(String xmlAsString)
     {
         ByteArrayInputStream byteArrayInputStream = null;
@@ -76,7 +82,9 @@
 
     /**
      * Declares IOException so that createDocument can wrap it, while JDOMException is wrapped
-     * inside this method.
+     * inside this method. A JDOMParseException that carries a position yields a message of the
+     * form "Fail to read XML document at line N, column M"; the column is left out when unknown,
+     * and the message stays "Fail to read XML document" when no line is known.
      */
     protected Document createXMLDocument(InputStream iStream) throws IOException
     {
@@ -98,12 +106,41 @@
 
             createdDocument = saxBuilder.build(iStream);
         }
+        catch (JDOMParseException e)
+        {
+            // Point the caller at the spot where the parser gave up
+            throw new RuntimeException(describeParseFailure(e), e);
+        }
         catch (JDOMException e)
         {
             throw new RuntimeException("Fail to read XML document", e);
         }
 
         return createdDocument;
+    }
+
+    /**
+     * Builds the failure message for a parse error, adding the line and column the parser
+     * reported. Positions the parser could not determine are left out.
+     */
+    private String describeParseFailure(JDOMParseException parseException)
+    {
+        StringBuilder message = new StringBuilder("Fail to read XML document");
+
+        int lineNumber = parseException.getLineNumber();
+        int columnNumber = parseException.getColumnNumber();
+
+        if (lineNumber > 0)
+        {
+            message.append(" at line ").append(lineNumber);
+
+            if (columnNumber > 0)
+            {
+                message.append(", column ").append(columnNumber);
+            }
+        }
+
+        return message.toString();
     }
 
     /**
